The disconnect report screen always shows the toolbar title "Disconnected Report". Apps built on this base can swap the layout, but they cannot rename the screen, for example to match their own wording or language, without copying the whole toolbar setup. Subclasses should be able to supply their own title, and the default should stay exactly as it is today. The title is placed inside HTML markup to colour it, so a custom title containing characters such as '&' or '<' must still appear literally. A blank title should fall back to the default.

Right now onCreate builds the toolbar title in a single expression. It wraps the fixed text "Disconnected Report" in a font tag whose colour comes from ResourceHelper.getColor(..., "ActionBarTextColor", 0), passes that string to Html.fromHtml, and hands the result to setTitle. Subclasses only control the inflated content through getLayoutId. The toolbar, its colours and its title all belong to the base class, so the title text cannot be changed from outside.

The fix follows the pattern the class already uses for the layout: a hook that subclasses can override. Unlike getLayoutId, this one should not be abstract. DisconnectActivity only implements getLayoutId today, and it has to keep compiling and keep showing the same title. So I am adding a public getReportTitle() that returns a private constant DEFAULT_REPORT_TITLE holding "Disconnected Report". onCreate calls it in place of the hard-coded text.

I also considered reading the title from an intent extra, as the screen does for country_name, uploaded and the rest. But the title is a property of the app's screen, not of one disconnect event, and the caller that builds the intent would then have to know about it. A plain override keeps the decision in the subclass that already owns the layout. Exposing the whole toolbar setup for override would be far more than this needs.

The awkward part is that the title is concatenated into HTML. Passed raw, a subclass title like "Usage <Summary>" would lose the "<Summary>" part, because the Html parser treats it as an unknown tag and drops it. An ampersand followed by letters could also turn into an entity. To prevent this, I run the title through TextUtils.htmlEncode before placing it between the font tags. That escapes <, >, &, quotes and apostrophes, and Html.fromHtml decodes them back to the literal characters, so what the subclass returns is exactly what appears. This needs an android.text.TextUtils import next to the existing android.text.Html one. The javadoc on the new method says the text is plain text, not HTML, so nobody tries to put markup in it.

For robustness, a null or whitespace-only return falls back to DEFAULT_REPORT_TITLE. The check is title.trim().length() == 0. Only that check uses the trimmed value; a non-blank title is shown with its spaces as returned. Without the fallback, null would reach TextUtils.htmlEncode and throw a NullPointerException, and a blank string would leave an empty bar.

Two examples. With the default, the markup today is "<font color='…'>Disconnected Report</font>". Under the new code htmlEncode leaves "Disconnected Report" unchanged, so the markup is byte-for-byte the same and the existing subclass sees no difference. Now suppose a subclass returns "Session & Usage". The current code cannot show this at all. Under the new code the markup becomes "<font color='…'>Session &amp; Usage</font>", and the toolbar shows "Session & Usage" in the ActionBarTextColor colour. A subclass returning "   " gets "Disconnected Report".

Everything else in onCreate stays as it is: the background colour, the tinted up arrow, the intent extras and the RateDialog call. The colour expression inside the font tag is unchanged. I keep the existing //noinspection deprecation comment directly above the setTitle call it applies to, and put my explanatory comment above the local variable instead. No other file needs to change. LibMainActivity and MainActivity only refer to the class type through getDisconnectClass, and the new method is additive.

A test should pin down three things. A subclass that does not override the hook still shows "Disconnected Report". An override containing '&', '<' and an apostrophe shows those characters literally in the toolbar title. A null or blank override shows the default.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     TextView tvDuration;
     View close;
 
+    private static final String DEFAULT_REPORT_TITLE = "Disconnected Report";
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The subclass title is HTML-escaped before it goes into the font markup, so characters such
+        // as '<' or '&' show literally instead of being parsed; a null or blank title uses the default.
+        String title = getReportTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_REPORT_TITLE;
+        }
         //noinspection deprecation
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>Disconnected Report</font>"));
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>" + TextUtils.htmlEncode(title) + "</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -111,6 +120,14 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Text shown as the toolbar title. Subclasses override this to rename the screen; a null or
+     * blank value falls back to the default title. The text is shown as plain text, not as HTML.
+     */
+    public String getReportTitle() {
+        return DEFAULT_REPORT_TITLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the toolbar up arrow enabled in onCreate.
